Piece borders in the collage editor are always white. On light photos or light backgrounds the border barely shows, and there is no way to choose another colour. Callers should be able to pick the border colour, including a semi-transparent one, for both path-clipped and bitmap-masked pieces. White stays the default, and a change of colour should redraw the piece right away.

When showBorder is on and the view is not in free mode, onDraw sets the shared paint to 0xFFFFFFFF. It then strokes clipPath, or it draws a white silhouette of calneMexBitmap, or it strokes the view rectangle. The silhouette is cached in borderBitmap. It is rebuilt only when borderSource no longer matches calneMexBitmap, and the tint is written into the copy with drawColor(0xFFFFFFFF, SRC_IN). The colour is therefore fixed in two places: the paint colour and the baked tint. A caller has no way to change either.

I will keep the colour in a private field that defaults to white. It gets a setter and a getter. The setter invalidates only when the value actually changes, the way setMouseOver and setSelected do. It should not follow setIsShowBorder, which leaves the redraw to the caller; an appearance setter that needs a manual invalidate is easy to misuse. The border block then uses this field where it now uses the literal white. The cache check has to change too. A silhouette tinted for the old colour must not be reused, so I record the colour the cache was tinted with next to borderSource and rebuild when either differs. Another option is to tint at draw time with a colour filter on the paint and drop the cache. That would change how the bitmap path works for no real benefit, and the file already relies on this rebuild-on-change cache.

Alpha needs care. drawBitmap takes only the alpha from the paint's colour, and p.setColor(borderColor) already sets that alpha. If the tint also carried the colour's alpha, SRC_IN would multiply it into the silhouette, and the paint would apply it a second time. So I tint with the colour forced opaque, borderColor | 0xFF000000, and let the paint alone supply transparency. In the stroke cases the paint colour covers both colour and alpha directly. The hover and edit highlights set their own colours afterwards, so they are unaffected. Free mode keeps its hard-coded white frame, because this option is about the tiling border only. The header comment that promises a white border must be reworded.

For the default, nothing changes. borderColor is 0xFFFFFFFF, the paint and the tint are the same white as today, and the cache rebuilds under the same condition, because the recorded colour starts at 0 and the first build also happens when borderBitmap is null. With setBorderColor(0xFF000000), a path piece is stroked black at width 15. A mask piece gets a fresh copy of calneMexBitmap tinted black, and since the colour is unchanged on the next frame that copy is reused. With 0x80000000, the path stroke is black at half alpha. The mask silhouette is tinted opaque black and drawn through a paint with alpha 0x80, so the result is half-transparent once, not a quarter.

A test should check a few things. Setting the same colour twice invalidates only once. Changing the colour after a first border draw replaces borderBitmap. The default output stays pixel-identical to the current white border.

@@ -2,8 +2,9 @@
  * Draws one collage piece with its overlays. A piece is either clipped by a Path or masked by a
  * bitmap: in mask mode each draw clears an offscreen ARGB layer, paints the image, or plain white,
  * with the view's image matrix plus a rotation, keeps it only where sourceBitmap is opaque, and
- * draws the layer with the stored alpha. After the content, onDraw adds a white border, a hover or
- * edit highlight, and in free mode a shadowed frame with a rotate flag when selected.
+ * draws the layer with the stored alpha. After the content, onDraw adds a border (white unless
+ * setBorderColor picks another colour), a hover or edit highlight, and in free mode a shadowed
+ * frame with a rotate flag when selected.
  * setIsFreeMode, setScaleRate, setIsShowBorder and setImageVisible change state without
  * invalidating, so callers must request a redraw.
  */
@@ -47,6 +48,8 @@
 	public Canvas maskCanvas;
 	private Bitmap borderBitmap; // white copy of calneMexBitmap
 	private Bitmap borderSource; // calneMexBitmap that borderBitmap was made from
+	private int borderColor = 0xFFFFFFFF; // colour of the border drawn when showBorder is on
+	private int borderBitmapColor; // borderColor that borderBitmap was tinted for
 
 	public SmoothPaint maskPaint; // 用于裁剪
 	public SmoothPaint alphaPaint; // 用于设置透明度
@@ -122,21 +125,23 @@
 		p.setStyle(Paint.Style.STROKE);
 
 		if (showBorder && !freeMode) {
-			p.setColor(0xFFFFFFFF);
+			p.setColor(borderColor);
 			if (clipPath != null) {
 				canvas.drawPath(clipPath, p);
 			} else if (calneMexBitmap != null) {
 				Bitmap bitmap = borderBitmap;
-				// The white silhouette is rebuilt only when calneMexBitmap is replaced; SRC_IN
-				// paints white while keeping the copy's alpha.
-				if (bitmap == null || borderSource != calneMexBitmap) {
+				// The tinted silhouette is rebuilt when calneMexBitmap is replaced or the border
+				// colour changes; SRC_IN paints the opaque colour while keeping the copy's alpha,
+				// and the paint's alpha then applies the colour's transparency once.
+				if (bitmap == null || borderSource != calneMexBitmap || borderBitmapColor != borderColor) {
 					bitmap = calneMexBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 					Canvas canvas2 = new Canvas(bitmap);
 
-					canvas2.drawColor(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+					canvas2.drawColor(borderColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
 					borderBitmap = bitmap;
 					borderSource = calneMexBitmap;
+					borderBitmapColor = borderColor;
 				}
 
 				canvas.drawBitmap(bitmap, 0, 0, p);
@@ -329,6 +334,20 @@
 	}
 
 	/**
+	 * Sets the ARGB colour of the border drawn when showBorder is on outside free mode; white by
+	 * default. Redraws only when the colour changes.
+	 */
+	public void setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			invalidate();
+		}
+	}
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
 	 * colorFilterEnabled is only stored; onDraw does not read it.
 	 */
 	public void setColorFilterEnabled(boolean b) {
